The about page can show the wrong entries in its Telegram and website rows. One footer entry can fill both rows. An entry for another service can take the website row because its title happens to contain the short Persian fragment we look for. An unrelated address can pass as Telegram. A Telegram entry without a usable icon key gets the website image and tint, and one without a title is labelled as the website. Each entry should count as one kind of link at most, its icon should outweigh its title, and each row's image, tint and default title should match what the row is.

The links card has two slots, Telegram and website, and each is filled by its own search over the same filtered footer list. The two searches know nothing of each other, and each is a chain of alternatives in which any single hit is enough. After that, the row's image and tint come from the entry's raw icon key and not from the slot the entry was chosen for. These two facts account for all the wrong rows I can derive from the code.

The first weakness is overlap. An entry with the icon "website" and a title that mentions Telegram passes the Telegram test through its title and the website test through its icon. If it comes first in the footer, both rows show the same title and address, and a proper Telegram entry further down is never reached. Nothing after the searches removes the duplicate, because the filter on `socialLinks` only checks the enabled flag and a blank URL.

The second weakness is the substring tests. The URL test asks whether "t.me" occurs anywhere, so it accepts any host in which a label ending in t is followed by a label starting with me, and also a path or query that merely mentions the address. The title test for the website slot accepts the two letters وب anywhere, and those letters sit inside ordinary words and service names. The Persian name of Rubika, روبیکا, contains them, and "rubika" is one of the icon keys this code knows.

That gives a concrete case. Take an enabled entry with icon "rubika" and title روبیکا, placed before an entry with icon "website". Under the present lines the website search stops at the Rubika entry, since its title contains وب, and the row shows the Rubika image in the website slot while the real site is missing. Under the new lines the icon key classifies the entry as `RUBIKA`, which fills neither slot, and the search carries on to the real website entry.

The third weakness is presentation. Take an entry with a blank icon, the title "Telegram" and a t.me address. It correctly lands in the Telegram slot today, but `aboutIconRes` sends a blank key to its else branch, so the row gets the website drawable and the tint 0xFF1D4ED8. With the new lines the row uses the `TELEGRAM` kind, so it gets the Telegram drawable and 0xFF229ED9. Similarly, an entry with icon "telegram" and a blank title is now labelled with the website string, because `ifBlank` uses that key for both rows. It should use the telegram string, which the fallback entry already asks for.

There is also a small disagreement about normalisation. `aboutIconRes` lowercases and trims its key, while the searches compare with `equals` ignoring case but do not trim. An icon of " TG " would therefore draw as Telegram, yet does not count as Telegram when the slot is filled by icon. One lookup for both purposes settles that.

My approach is to classify each entry once, into at most one kind, and to let each slot take the first entry of its kind. Overlap then cannot occur by construction. I considered keeping the two searches and excluding the Telegram pick from the website search, but that only hides the duplicate: an entry with the website icon and a Telegram-flavoured title would still sit in the Telegram slot, and the Rubika case would be untouched.

The order of evidence matters. A URL whose host really is t.me goes first, because that is where a tap ends up whatever the icon claims, and such entries already reach the Telegram row today. A recognised icon key comes next, since it is a deliberate choice by whoever wrote the footer. The title is only a hint, so I consult it when the icon key is blank or unknown. When such a title mentions both Telegram and website, Telegram wins and the website slot looks further or falls back.

This does change some outcomes on purpose. An entry with icon "whatsapp" whose title mentions Telegram, and whose address is elsewhere, no longer fills the Telegram row. An entry with icon "website" and a Telegram title now fills only the website row. I think both are right, because in each case the icon states plainly what the entry is. Entries whose icon, title and address agree land in the same slot as before, and the first one in footer order still wins.

For the address I compare the host, not the whole string. I drop everything up to "://", cut at the first slash, question mark, hash or colon, and accept exactly t.me or a subdomain of it, ignoring case. An address written without a scheme keeps being recognised, as it is by today's substring test. `Uri.parse` would return no host for that form, which is why I work on the string. One leftover is a schemeless address that carries a full t.me link in its query; it is still read as Telegram, as it is now.

For the Persian fragment I require it to begin a word. Splitting the title on anything that is not a letter or a combining mark covers the usual spellings of "website": joined, separated by a space, or separated by a zero-width non-joiner, which is not a letter. With that rule an entry titled روبیکا but carrying an unknown icon key is not mistaken for the website either. The Latin test on "website" can stay a plain substring, as it is long enough to be specific.

Classification needs to know every icon key, including those that belong to neither slot, since that is how a Rubika or phone entry is ruled out. The key sets already exist twice, in `aboutIconRes` and `aboutAccent`, with a comment warning that they must be kept in step. A third copy would make that worse, so I fold the keys, drawable and tint into one enum, `AboutLinkKind`, and both functions give way to it. The kinds without a slot keep their drawable and tint, so the table stays whole, although the two rows only draw the Telegram and website ones. The old catch-all to the website image goes away, because a row always has a definite kind now.

The fallbacks stay as they are. If no entry has the kind, the built-in link fills the slot, so a footer that contains only other services still yields two rows. The item keeps drawing Telegram first and website second. One difference a user sees there is that a built-in link may now appear where a misread entry stood before.

Tests should pin the classification, since that is where the decisions live: the Rubika title with and without its icon key, " TG " with surrounding spaces, a t.me host against a host that merely contains those characters, and a website icon with a Telegram title landing in one slot only. Because the function is private to the file, these probably have to go through the rendered screen with a constructed `RemoteFooter`. There it is also worth checking that a Telegram entry with a blank title shows the telegram string, and that a blank icon key still gives the Telegram image and tint.

@@ -2,10 +2,10 @@
  * Renders the about page: a top bar with a back action, then a centered lazy column with the logo,
  * the app name, a localized description card, a version badge and a card of tappable link rows.
  * The available width and height are each compared once against fixed thresholds. The two compact
- * flags that result choose every padding, size and text style below. From the RemoteFooter passed
- * in, one telegram-like entry and one website-like entry are picked, with built-in fallbacks, and
- * each row hands its URL to openUrl. aboutIconRes and aboutAccent map the same icon keys to a
- * drawable and a tint, so a row's image and action label match.
+ * flags that result choose every padding, size and text style below. Each entry of the RemoteFooter
+ * passed in counts as at most one AboutLinkKind. The first telegram entry and the first website
+ * entry are picked, with built-in fallbacks, and each row hands its URL to openUrl. The kind also
+ * carries the drawable and the tint, so a row's image and action label match what the row is.
  */
 package selvenia.tool.com.ui.screens
 
@@ -127,17 +127,22 @@
                         // Disabled entries and entries with blank URLs are dropped before
                         // matching, so neither search can pick them.
                         val footerLinks = footer.links.filter { it.enabled && it.url.isNotBlank() }
-                        // Matching ignores case, and the first hit in footer order wins. If
-                        // nothing matches, a hard-coded enabled entry with a localized title takes
-                        // its place, so this slot is always filled.
-                        val telegramLink = footerLinks.firstOrNull { it.icon.equals("telegram", true) || it.icon.equals("tg", true) || it.title.contains("telegram", true) || it.url.contains("t.me", true) }
+                        // Every entry has at most one kind, so the two slots can never show the
+                        // same entry. The first entry of the kind in footer order wins. If there
+                        // is none, a hard-coded enabled entry with a localized title takes its
+                        // place, so this slot is always filled.
+                        val telegramLink = footerLinks.firstOrNull { aboutLinkKind(it) == AboutLinkKind.TELEGRAM }
                             ?: RemoteFooterLink("telegram", aboutString(language, "telegram"), "https://t.me/example_channel", "telegram", true)
-                        // The title test also accepts a non-Latin substring as well as "website".
                         // The same fallback rule applies here.
-                        val websiteLink = footerLinks.firstOrNull { it.icon.equals("website", true) || it.title.contains("website", true) || it.title.contains("وب", true) }
+                        val websiteLink = footerLinks.firstOrNull { aboutLinkKind(it) == AboutLinkKind.WEBSITE }
                             ?: RemoteFooterLink("website", aboutString(language, "website"), "https://tools-site.example", "website", true)
 
-                        val socialLinks = listOf(telegramLink, websiteLink).filter { it.enabled && it.url.isNotBlank() }
+                        // Each link travels with the kind of the slot it fills, because its own
+                        // icon key may be blank or unknown.
+                        val socialLinks = listOf(
+                            AboutLinkKind.TELEGRAM to telegramLink,
+                            AboutLinkKind.WEBSITE to websiteLink
+                        ).filter { (_, link) -> link.enabled && link.url.isNotBlank() }
 
                         if (socialLinks.isNotEmpty()) {
                             // The corner radius is computed twice with the same condition, so the
@@ -145,9 +150,18 @@
                             // stroke away from the card edge.
                             ElevatedCard(modifier = Modifier.fillMaxWidth().border(1.dp, panelStrokeColor(), RoundedCornerShape(if (compactWidth) 22.dp else 28.dp)), shape = RoundedCornerShape(if (compactWidth) 22.dp else 28.dp), colors = CardDefaults.elevatedCardColors(containerColor = panelCardColor()), elevation = CardDefaults.elevatedCardElevation(defaultElevation = 10.dp)) {
                                 Column(modifier = Modifier.padding(cardPadding), verticalArrangement = Arrangement.spacedBy(rowGap)) {
-                                    // Telegram first, then website.
-                                    socialLinks.forEach { link ->
-                                        SocialLogoRow(title = link.title.ifBlank { aboutString(language, "website") }, subtitle = link.url.removePrefix("https://").removePrefix("http://"), iconRes = aboutIconRes(link.icon), accent = aboutAccent(link.icon), actionLabel = aboutString(language, "open"), compact = compactWidth || compactHeight) { openUrl(context, link.url) }
+                                    // Telegram first, then website. The kind decides the image,
+                                    // the tint and the title used when the entry has none.
+                                    socialLinks.forEach { (kind, link) ->
+                                        val defaultTitleKey = if (kind == AboutLinkKind.TELEGRAM) "telegram" else "website"
+                                        SocialLogoRow(
+                                            title = link.title.ifBlank { aboutString(language, defaultTitleKey) },
+                                            subtitle = link.url.removePrefix("https://").removePrefix("http://"),
+                                            iconRes = kind.iconRes,
+                                            accent = kind.accent,
+                                            actionLabel = aboutString(language, "open"),
+                                            compact = compactWidth || compactHeight
+                                        ) { openUrl(context, link.url) }
                                     }
                                 }
                             }
@@ -182,34 +196,61 @@
 }
 
 /**
- * The key is lowercased and trimmed before matching, so " TG " selects the telegram drawable. Any
- * unknown or blank key falls through to the website drawable.
- */
-private fun aboutIconRes(iconName: String): Int {
-    return when (iconName.lowercase().trim()) {
-        "whatsapp", "wa" -> R.drawable.whatsapp_logo
-        "telegram", "tg" -> R.drawable.telegram_logo
-        "bale" -> R.drawable.bale_logo
-        "rubika" -> R.drawable.rubika_logo
-        "call", "phone", "contact" -> R.drawable.phone_logo
-        else -> R.drawable.website_logo
-    }
-}
-
-/**
- * The key sets mirror aboutIconRes. Adding a key to only one of the two functions gives a row
- * whose icon and tint disagree, and unknown keys get the default tint.
- */
-private fun aboutAccent(iconName: String): Color {
-    return when (iconName.lowercase().trim()) {
-        "whatsapp", "wa" -> Color(0xFF22C55E)
-        "telegram", "tg" -> Color(0xFF229ED9)
-        "bale" -> Color(0xFF06B6D4)
-        "rubika" -> Color(0xFF8B5CF6)
-        "call", "phone", "contact" -> Color(0xFFF59E0B)
-        else -> Color(0xFF1D4ED8)
-    }
-}
+ * The kinds of footer link this screen can tell apart, each with the icon keys that name it, its
+ * drawable and its tint. Only TELEGRAM and WEBSITE have a row of their own; the other kinds keep
+ * entries for those services out of these two rows.
+ */
+private enum class AboutLinkKind(val iconKeys: Set<String>, @DrawableRes val iconRes: Int, val accent: Color) {
+    WHATSAPP(setOf("whatsapp", "wa"), R.drawable.whatsapp_logo, Color(0xFF22C55E)),
+    TELEGRAM(setOf("telegram", "tg"), R.drawable.telegram_logo, Color(0xFF229ED9)),
+    BALE(setOf("bale"), R.drawable.bale_logo, Color(0xFF06B6D4)),
+    RUBIKA(setOf("rubika"), R.drawable.rubika_logo, Color(0xFF8B5CF6)),
+    PHONE(setOf("call", "phone", "contact"), R.drawable.phone_logo, Color(0xFFF59E0B)),
+    WEBSITE(setOf("website"), R.drawable.website_logo, Color(0xFF1D4ED8));
+
+    companion object {
+        /**
+         * The key is lowercased and trimmed before matching, so " TG " gives TELEGRAM. A blank or
+         * unknown key gives null.
+         */
+        fun fromIconKey(iconName: String): AboutLinkKind? {
+            val key = iconName.lowercase().trim()
+            return values().firstOrNull { key in it.iconKeys }
+        }
+    }
+}
+
+/**
+ * Sorts a footer entry into one kind, or null when nothing identifies it. The address outranks the
+ * icon key, because it is where a tap ends up. The title is only a hint and is read when the icon
+ * key is blank or unknown.
+ */
+private fun aboutLinkKind(link: RemoteFooterLink): AboutLinkKind? {
+    if (isTelegramUrl(link.url)) return AboutLinkKind.TELEGRAM
+    val iconKind = AboutLinkKind.fromIconKey(link.icon)
+    if (iconKind != null) return iconKind
+    return when {
+        link.title.contains("telegram", true) -> AboutLinkKind.TELEGRAM
+        link.title.contains("website", true) || hasPersianWebWord(link.title) -> AboutLinkKind.WEBSITE
+        else -> null
+    }
+}
+
+/**
+ * Compares the host alone, so an address that merely contains the characters "t.me" somewhere does
+ * not count. The scheme may be missing.
+ */
+private fun isTelegramUrl(url: String): Boolean {
+    val host = url.trim().substringAfter("://").split('/', '?', '#', ':').first()
+    return host.equals("t.me", true) || host.endsWith(".t.me", true)
+}
+
+/**
+ * The fragment must begin a word, because it also occurs inside unrelated words and service names.
+ * A zero-width non-joiner is not a letter, so it separates words here just as a space does.
+ */
+private fun hasPersianWebWord(title: String): Boolean =
+    title.split(Regex("[^\\p{L}\\p{M}]+")).any { it.startsWith("وب") }
 
 /**
  * Draws one tappable row with a tinted circular badge holding the icon, a title over a subtitle,
@@ -249,7 +290,7 @@
                 Text(subtitle, color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.bodySmall)
             }
             // Tinting the label with the accent ties it to the badge color chosen for the same
-            // icon key.
+            // kind of link.
             Text(actionLabel, color = accent, style = (if (compact) MaterialTheme.typography.labelMedium else MaterialTheme.typography.labelLarge).copy(fontWeight = FontWeight.Bold))
         }
     }
